The group chat row always shows the avatars of the first three members in the list. If those members have no picture, the row can be three default images even though later members do have one, so group chats become hard to tell apart. Members with a picture should come first, in list order, with the others only filling leftover places. The member count stays as it is.

The loop over `memberVoList.indices` ties each slot to a list position: index 0 goes to `chatAvatarIv1`, index 1 to `chatAvatarIv2`, index 2 to `chatAvatarIv3`, and index 3 breaks out. Whether a member has an `accountAvatar` plays no part in that choice. A blank one is handed to `ImageLoader.displayImage` together with `R.mipmap.default_avatar`, which is probably drawn in its place. The real pictures of later members are therefore never considered.

Take four members whose `accountAvatar` values are "", "", "b.png" and "c.png". At present the slots receive "", "" and "b.png", so two of them probably show the default image while "c.png" is ignored. With the new selection the slots receive "b.png", "c.png" and "", and the title still starts with 4. If all four members have a picture, the first three are chosen in their current order, exactly as now. The same holds if none of them has one.

I order the members with `sortedBy { it.accountAvatar.isNullOrBlank() }`. False sorts before true, so members with a picture lead, and because the sort is stable each group keeps its list order. Filtering out members without a picture would be simpler, but it could leave slots empty in a group where only one or two people have uploaded one. Sorting keeps everyone as a candidate, so a list of at least three members still fills all three slots. It also returns a new list. That matters because the click attaches `chatBean` to the "/chat/avatar" route, and the order of its members should not change as a side effect of drawing this row.

Once the members are chosen up front, the `when` with its `break` has little left to do. I put the three image views into a list, take as many members as that list has entries, and pair them by index, so the number of members chosen always follows the number of slots. The title keeps reading `memberVoList.size`, because it must count the whole group and not the three members on display. I treat whitespace-only values like empty ones, since neither can name a picture. If such a member still gets a slot, its value reaches `displayImage` unaltered, as it does today. The comment above the loop and the header comment both describe how slots are filled, so both need to mention the new preference.

`setData` keeps its signature, so `ChatAvatarActivityTest`, which builds the view and calls `row.setData(chat)`, still compiles. Whether its chat mixes members with and without pictures has to be checked, because only a mixed list can give a different result. A new test should pin down the mixed case above, including the order of the two pictures and the count of 4 in the title. It should also cover a list where every member has a picture, and assert that `chatBean.memberVoList` is in its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three member avatars and a member-count title for a group chat, and hides itself
  * when the chat is null or has fewer than three members. Each setData call hides the avatars
- * first, then fills them from the member list. It also sets a click that opens the "/chat/avatar"
+ * first, then fills them from the member list, taking members who have an avatar of their own
+ * before those who have none. It also sets a click that opens the "/chat/avatar"
  * route with the chat bean attached.
  */
 package com.evnevex.custom.business.im.widget
@@ -50,25 +51,18 @@
             // This refers to the view itself and turns it back on, since an earlier call may have
             // hidden it.
             visibility = View.VISIBLE
-            // With at least three members, the loop fills all three slots and breaks at index 3.
-            // For example, 7 members show three avatars while the title counts 7.
-            for (index in memberVoList.indices) {
-                val view = when (index) {
-                    0 -> {
-                        chatAvatarIv1
-                    }
-                    1 -> {
-                        chatAvatarIv2
-                    }
-                    2 -> {
-                        chatAvatarIv3
-                    }
-                    else -> {
-                        break
-                    }
-                }
+            // With at least three members, all three slots get filled. Members with an avatar of
+            // their own go first, in list order, and the others only take the slots left over.
+            // For example, if only the last two of 7 members have an avatar, the slots show those
+            // two and then the first member, while the title counts 7.
+            val avatarViews = listOf(chatAvatarIv1, chatAvatarIv2, chatAvatarIv3)
+            val shownMembers = memberVoList
+                .sortedBy { it.accountAvatar.isNullOrBlank() }
+                .take(avatarViews.size)
+            for ((index, member) in shownMembers.withIndex()) {
+                val view = avatarViews[index]
                 view.visibility = View.VISIBLE
-                ImageLoader.displayImage(view, memberVoList[index].accountAvatar, R.mipmap.default_avatar)
+                ImageLoader.displayImage(view, member.accountAvatar, R.mipmap.default_avatar)
             }
             chatTitleTv.text = "${memberVoList.size}人正在进行群聊"
             this@GroupChatAvatarView.setOnClickListener {
